The search test promises that the local history keeps each term once, newest first, but it only searches a term the history does not yet hold. Nothing checks what happens when a user searches something already in the history. A history that lists a term twice, or leaves it at its old place, would pass today. Cover a repeated search, including the search screens it opens.

In searchKeepsHistoryAndFindsProducts the history is seeded with "精华", then "精" is typed into mall_search_edit and submitted with an enter key. The test asserts that the history reads "精", "精华". That shows the newest term goes first, but the term searched is new, so the "once" half of the doc comment ("newest first, once") is never exercised. Whatever HistorySearchUtil does with a term it already holds, whether it drops the repeat, appends a second copy or leaves the old entry in place, this test cannot tell.

The missing case is a search for a term that is already stored. I want a separate test. Seed "精华", search "精", then search "精华" again. After the first search the history is "精", "精华". After the second, the wanted list is "精华", "精": the repeated term moves to the front and appears once. A util that only prepends would give "精华", "精", "精华". One that ignores known terms would leave "精", "精华". Both fail the new assertion. The test also takes the two started intents in order through started(), checking that each submit opened SearchResultActivity with its own name extra, "精" and then "精华". That confirms both searches went through the screen and not only through the util.

Typing a search takes three steps: set the text, give the box focus through shadowOf(search).setCurrentFocus, and dispatch ACTION_DOWN of KEYCODE_ENTER. The new test needs those steps twice and the existing test once. Copying them would spread the focus detail, which the existing comment explains, across three places. So I move them into a small static helper taking the MallSearchActivity and the term, and carry the focus comment into it. The existing test then calls the helper with "精". Its assertions stay as they are: the history order, the name extra, the result names and the history-row tap. I rule out re-searching by tapping a history row. That path goes through the history adapter, and whether it saves history again is something I would first have to check. The box and enter key are the path the existing test already trusts for saving.

For edge cases, the new test relies on the history starting empty apart from the seed. The existing test already relies on that when it expects exactly two entries, so state probably does not carry over between tests. Setting the text again before the second submit replaces whatever the box still holds, so leftover text cannot mix into the second term. I do not assert the on-screen history list after the second search. Whether that list refreshes while the screen stays open is not something either test establishes, so the stored list is the thing to pin down.

Nothing else in the file needs to change. Arrays, HistorySearchUtil, EditText and KeyEvent are already imported, and open() records the search screen, so closeScreens tears it down after the test as usual.

@@ -320,11 +320,7 @@
         // Seeds the history with "精华" so the new search must come before it.
         HistorySearchUtil.saveSearchHistory(RuntimeEnvironment.getApplication(), "精华");
         MallSearchActivity search = open(MallSearchActivity.class, new Intent(), R.id.history_search_recycle);
-        EditText box = search.findViewById(R.id.mall_search_edit);
-        box.setText("精");
-        // The box is given focus before the enter key is dispatched to it.
-        shadowOf(search).setCurrentFocus(box);
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(search, "精");
         // The newest search comes first, and each term appears once.
         assertEquals(Arrays.asList("精", "精华"), HistorySearchUtil.getSearchHistory(search));
         Intent next = started(search, SearchResultActivity.class);
@@ -333,6 +329,29 @@
         assertEquals("玫瑰精华水 焕颜精华液 沐浴精油", names(result.getWindow().getDecorView()));
         // History row 1 is the older term, "精华", and tapping it searches for that term again.
         tapRow(search.getWindow().getDecorView(), R.id.history_search_recycle, 1);
+        assertEquals("精华", started(search, SearchResultActivity.class).getStringExtra("name"));
+    }
+
+    /** Types the term into the search box and presses enter, as a user submits a search. */
+    private static void submit(MallSearchActivity search, String term) {
+        EditText box = search.findViewById(R.id.mall_search_edit);
+        box.setText(term);
+        // The box is given focus before the enter key is dispatched to it.
+        shadowOf(search).setCurrentFocus(box);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Searching a term already in the history moves it to the front and keeps it once. */
+    @Test
+    public void repeatedSearchMovesToFrontOfHistory() {
+        HistorySearchUtil.saveSearchHistory(RuntimeEnvironment.getApplication(), "精华");
+        MallSearchActivity search = open(MallSearchActivity.class, new Intent(), R.id.history_search_recycle);
+        submit(search, "精");
+        submit(search, "精华");
+        // "精华" was stored before "精", and searching it again puts it first without a second copy.
+        assertEquals(Arrays.asList("精华", "精"), HistorySearchUtil.getSearchHistory(search));
+        // Each submit opened its own result screen, in the order they were made.
+        assertEquals("精", started(search, SearchResultActivity.class).getStringExtra("name"));
         assertEquals("精华", started(search, SearchResultActivity.class).getStringExtra("name"));
     }
 
